Saving an account whose user name is already stored does not replace the stored one. A second row with the same name appears, or the save fails quietly if the primary key collides. After that, looking the account up by name returns whichever matching row the database lists first, which is usually the older, stale one. Callers that save fresh account data and then read it back by name can therefore get outdated values.

One user name should map to one stored account. Saving again should replace the earlier record as a single step. Lookups by name must return the latest record even where duplicates already exist.

Today `insertAccount` hands the object straight to the inherited `create`. Nothing checks whether a row for the same `userName` already exists. With a generated id, a second save of the same user adds a second row. With a fixed id equal to an existing row, `create` throws, the stack trace is printed, and the caller gets 0 while its new data is dropped.

`queryByName` makes this worse. It runs `queryForEq("userName", userName)` and takes `list.get(0)`. The query has no ordering, so with two matching rows the database decides which one comes back. In practice that is usually the older row. Take an example: row 3 holds "alice" and the caller saves a fresh "alice" object with an unset generated id. Today the table ends up with rows 3 and 4, and `queryByName("alice")` most likely returns row 3, the data the caller just tried to replace.

I want two things. Saving an account should leave exactly one row for its user name, and that row should hold the new data. A lookup by name should be deterministic and prefer the latest row, because databases written by the current code may already contain duplicates.

For the save, one option is to find the existing row and `update` it with the new values. That needs the new object to carry the old primary key. Assigning an id through ORMLite's field machinery differs between library versions, and the model's own setters are not something this class touches today. The other option is to delete every existing row with that name and then `create` the new object. That uses only inherited DAO calls: `queryForEq`, `delete` on a collection, and `create`. I take the delete-then-create route.

Deleting before creating is dangerous if the create then fails, because the old account would be lost. So both steps run inside `TransactionManager.callInTransaction` on `getConnectionSource()`, wrapped in a `Callable<Integer>` that returns the `create` count. If `create` throws, the transaction rolls back, the deleted rows come back, and the `SQLException` surfaces from `callInTransaction`. The existing catch prints it and the method returns 0, as it does today. The anonymous class needs the account to be final, so the parameter becomes `final`. That does not affect callers or the interface.

To know which name to look for, I read it off the object through the table metadata. `tableInfo` is the protected field `BaseDaoImpl` keeps. `getFieldTypeByColumnName` gives the `FieldType` for the `userName` column, and `extractJavaFieldValue(account)` returns its value. This avoids calling any getter on `DbXmAccount` that this class does not already use. It also stays consistent with `queryForEq`, which takes the same column name. If the name is null, nothing is deleted and the method just creates, so nameless accounts behave as before.

The literal "userName" now appears in three places, so I pull it into a private constant, `COLUMN_USER_NAME`, and use it in both `insertAccount` and `queryByName`. The column name itself does not change, so nothing stored is affected.

For `queryByName` I replace the list-and-take-first logic with a `QueryBuilder`. It orders by the id column descending, filters with `where().eq(COLUMN_USER_NAME, userName)`, and calls `queryForFirst()`. The id column name comes from `tableInfo.getIdField().getColumnName()`. `queryByUserId` already relies on `queryForId`, so the id field should exist. I still guard against a null id field and simply skip the ordering in that case. "Latest" here means highest id. That matches insertion order only if the id is auto-generated, which is probably the case but still has to be checked against the model. I word the comment in terms of the highest id rather than a timestamp.

In the example, with the new lines the second save of "alice" runs in one transaction. It finds row 3, deletes it, and creates row 4, leaving a single row. `queryByName("alice")` returns row 4. For a database that already holds rows 3 and 4 for "alice" from the old behaviour, the lookup now returns row 4 instead of whatever came first. The next save of "alice" cleans up both old rows.

Callers will notice two things. First, re-saving a name that already exists replaces the earlier row instead of adding to it. With a generated id the replacement gets a new id, so a lookup by the old id through `queryByUserId` returns null afterwards. That is the intended single-record-per-name rule, but it is a visible change. Second, a save whose primary key collides with an existing row of the same name now succeeds where it used to fail silently. A collision with a row of a different name still fails and returns 0 as before. `updateAccount`, `deleteAccount` and the other queries keep their current behaviour. The file's header comment says every method calls exactly one inherited operation, which is no longer true, so I rewrite that sentence to describe the replacement rule and the newest-first lookup.

Edge cases: an empty or null argument still returns 0 or null before any work. A `userName` column missing from the table would now make `getFieldTypeByColumnName` throw `IllegalArgumentException` from `insertAccount`, but `queryByName` already depends on that column, so this should not occur. Inside the callable, `queryForEq` may return an empty list, and `delete` is only called on a non-empty one. `delete` on a collection works by id, which each row read back from the table carries.

A test against an in-memory database should pin this down. Insert "alice" twice with generated ids and assert that `queryForAllAccount` has size 1 and that `queryByName` returns the second object's data. Seed two "alice" rows directly with `create` and assert that `queryByName` returns the one with the higher id. Finally, make the second `create` fail, for example with an id that clashes with a row of a different name, and assert that the original "alice" row is still present and the method returned 0.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads DbXmAccount rows through ORMLite's BaseDaoImpl, keyed by an Integer id. Each
- * method calls one inherited DAO operation and catches its exception, printing the stack trace, so
- * callers never see an SQLException. On failure counts come back as 0 and lookups as null, just as
- * for a null or empty argument.
+ * user name maps to one row: inserting an account replaces earlier rows with the same userName in
+ * one transaction, and a lookup by name prefers the row with the highest id. Every method catches
+ * its exception, printing the stack trace, so callers never see an SQLException. On failure counts
+ * come back as 0 and lookups as null, just as for a null or empty argument.
  */
 package com.pelrelio.db.dao.impl;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.pelrelio.db.dao.idao.IAccountDao;
@@ -16,9 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountDaoImpl extends BaseDaoImpl<DbXmAccount, Integer>
         implements IAccountDao {
+
+    private static final String COLUMN_USER_NAME = "userName";
 
     public AccountDaoImpl(Class<DbXmAccount> dataClass) throws SQLException {
         super(dataClass);
@@ -48,12 +55,28 @@
     }
 
     @Override
-    public int insertAccount(DbXmAccount account) {
+    public int insertAccount(final DbXmAccount account) {
         if (null == account)
             return 0;
         int cnt = 0;
         try {
-            cnt = create(account);
+            final Object userName = tableInfo.getFieldTypeByColumnName(COLUMN_USER_NAME)
+                    .extractJavaFieldValue(account);
+            // Delete and create together, so a failed create keeps the earlier row.
+            cnt = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            if (null != userName) {
+                                // Earlier rows for this name would shadow the new one in queryByName.
+                                List<DbXmAccount> stale = queryForEq(COLUMN_USER_NAME, userName);
+                                if (null != stale && !stale.isEmpty()) {
+                                    delete(stale);
+                                }
+                            }
+                            return create(account);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,10 +89,14 @@
             return null;
         DbXmAccount account = null;
         try {
-            List<DbXmAccount> list = queryForEq("userName", userName);
-            if (null != list && list.size() >= 1) {
-                account = list.get(0);
+            QueryBuilder<DbXmAccount, Integer> builder = queryBuilder();
+            FieldType idField = tableInfo.getIdField();
+            if (null != idField) {
+                // Rows stored before names were kept unique may share a name; take the highest id.
+                builder.orderBy(idField.getColumnName(), false);
             }
+            builder.where().eq(COLUMN_USER_NAME, userName);
+            account = builder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
